Group is harder to read than its small job warrants. Its equality check tests the type of the other object twice, and the second test can never change the answer. The name, the UI flag and the unit list are set once, yet nothing in their declarations says so. The operations on the unit list are scattered among accessors and identity methods.

Simplify the class so that equality has no dead check, the state is visibly fixed once a group is created, and related members sit together. Signatures, results and the shared, synchronized unit list must stay exactly as they are.

Group does two things. It carries an identity, made of a name and a flag for the UI thread, and it holds a list of units that can be added and removed. Both are simple, but the present layout hides that. The single and bulk add methods come early, getUnits sits between getName and hashCode, and the two remove methods come after isUiThread, just before toString. To follow how the list is used I have to read past most of the identity code, and the reverse is equally true.

The clearest piece of surplus logic is in equals. It first returns false when obj is null or when getClass() differs from obj.getClass(). Immediately after that it asks whether obj is an instance of Group and returns false if not. By then obj has exactly the same runtime class as this, and this is a Group, so the instanceof test is always true and its return statement is unreachable in practice. It costs nothing at run time worth mentioning, but it makes a reader look for a case that the first test misses, and there is none.

Two inputs make this concrete. Comparing Group.ofMainGroup("init") with the string "init" gives false under the present lines, and the getClass comparison is what decides it; the instanceof test is not reached. With that test gone, the same comparison still gives false at the same statement. Comparing two separate groups made by Group.ofMainGroup("init") passes the class comparison, passes the instanceof test without effect today, and ends at the flag and name comparison with true. Without the second test it goes straight to that comparison and gives true again.

I could have kept instanceof and dropped the getClass comparison instead, since instanceof also handles null. That is just as short, but it is a slightly different rule: it would accept an object of a subclass. A subclass is unlikely given the private constructor, yet keeping the stricter test means I do not have to argue about it at all. Removing the check that cannot fire is the option that needs no assumption about how groups come into being.

The second awkwardness is the state itself. The constructor assigns name, isUiThread and units, and nothing has a reason to assign them again, but the fields are declared as ordinary mutable ones. For name and isUiThread this matters because hashCode is computed from exactly those two values; if either could change, a group held in a hash-based collection could get lost. Marking all three final states the rule where the fields are declared, and the compiler then rejects any later assignment that would break it.

The list does not depend on either constructor argument, so its creation can move to the field declaration. The constructor is then left with just the two identity values, which is the part that really varies between ofMainGroup and ofWorkGroup. The comment saying that getUnits() hands out this same list has to travel with it, because it describes the list and not the constructor. The wrapper from Collections.synchronizedList around a LinkedList stays as it is, and each group still gets its own instance.

For the layout I want getName and isUiThread directly after the factory methods, then every list operation in one run: both add methods, both remove methods, and getUnits. Once those are out of the way, equals and hashCode become neighbours without being moved, and toString follows. That is helpful because equals and hashCode must agree on the same pair of values, and a reader can now check that at a glance.

I did consider going further and folding the name and flag into one helper value shared by equals and hashCode. With only two fields that adds a concept and an allocation to save very little, and the direct use of Objects.equals and Objects.hash is already the familiar form. Likewise I leave the single and bulk removal as separate calls. The list's remove takes out the first match only, while removeAll takes out every match, so expressing one through the other would alter what happens when a unit is present twice.

That difference is worth an example, since the remove methods are being relocated. If a group holds the units a, b, a, with a and b unequal, remove(a) leaves b, a today, whereas removing a collection containing only a leaves b. The bodies move unchanged, so both outcomes hold afterwards. The comment that removal relies on Unit.equals, including the current result, moves along with its method because it is still the caveat a caller needs.

On compatibility, every public method keeps its name, parameters and return type. Creator holds a Group in a field and passes a List of Group to startWork, and neither is affected by finality of private fields or by the order of methods in the source. A null name is still accepted, since there is no new check and both Objects.equals and Objects.hash tolerate it. Handing a null collection to the bulk methods still goes straight to the list, as now.

A test for this should pin down behaviour rather than layout. Useful cases are equality against null, against an object of another class, against a group with the same name but the other flag, and against a group with the same name and flag but different units, with equal hash codes in the last case. Beyond that, a unit added to the list returned by getUnits() should show up in the group on a later call, and two groups should never share a list. All of these ought to pass both before and after.

@@ -18,17 +18,16 @@
  */
 public class Group {
 
-    private String name;
+    private final String name;
 
     //  Whether the task runs in the UI thread
-    private boolean isUiThread;
+    private final boolean isUiThread;
 
-    //  Unit list
-    private List<Unit<?>> units;
+    //  Unit list. getUnits() hands out this same list, so changes made through it show up in the
+    //  group.
+    private final List<Unit<?>> units = Collections.synchronizedList(new LinkedList<>());
 
     private Group(String name, boolean isUiThread) {
-        // getUnits() hands out this same list, so changes made through it show up in the group.
-        this.units = Collections.synchronizedList(new LinkedList<>());
         this.name = name;
         this.isUiThread = isUiThread;
     }
@@ -47,42 +46,8 @@
         return new Group(name, false);
     }
 
-    public void add(Unit<?> unit) {
-        units.add(unit);
-    }
-
-    public void add(Collection<Unit<?>> units) {
-        this.units.addAll(units);
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass()) {
-            return false;
-        }
-        if(!(obj instanceof Group)){
-            return false;
-        }
-        Group group = (Group) obj;
-        // Units are not compared: two groups with the same name and flag are equal whatever they
-        // contain.
-        return isUiThread == group.isUiThread && Objects.equals(name, group.name);
-    }
-
     public String getName() {
         return name;
-    }
-
-    public List<Unit<?>> getUnits() {
-        return units;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(name, isUiThread);
     }
 
     /**
@@ -90,6 +55,14 @@
      */
     public boolean isUiThread() {
         return isUiThread;
+    }
+
+    public void add(Unit<?> unit) {
+        units.add(unit);
+    }
+
+    public void add(Collection<Unit<?>> units) {
+        this.units.addAll(units);
     }
 
     public void remove(Unit<?> unit) {
@@ -101,6 +74,29 @@
         this.units.removeAll(units);
     }
 
+    public List<Unit<?>> getUnits() {
+        return units;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        Group group = (Group) obj;
+        // Units are not compared: two groups with the same name and flag are equal whatever they
+        // contain.
+        return isUiThread == group.isUiThread && Objects.equals(name, group.name);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(name, isUiThread);
+    }
+
     @Override
     public String toString() {
         return "Group{" +
